When the user confirms the forced-logout or token-refresh-failure dialog on the remote air-conditioner loading screen, the app heads for the pre-login top screen, but vehicle data loading carries on as if nothing had happened. A load already running continues, and bringing the app back to the foreground during the logout starts another one for a session that is ending. Once either dialog is confirmed, running loads should stop, no new ones should start, and no loading indicator should be left behind. If the screen is entered again later, it should load as usual.

Today `onStart` launches `initDataCoroutine` on `viewModelScope` every time and drops the `Job` that `launch` returns. The existing comment explains that this is deliberate: a load survives the fragment stopping and ends early only when the view model is cleared. That suits a short trip to the background, but it also means the fragment has no handle with which to end a load. The `DIALOG_ID_FORCE_LOGOUT` and `DIALOG_ID_TOKEN_REFRESH_FAILURE` branches both lead to the pre-login top screen, and neither has a way to tell the loading side that the user is leaving.

Suppose one load is running, the user confirms `DIALOG_ID_FORCE_LOGOUT`, switches to another app and comes back before the logout has finished. At present the first load keeps going and `onStart` launches a second, so two loads compete with the logout. With the new code the confirmation sets `leavingForLogin` to true, cancels the one job in `dataLoads` and empties the list. The later `onStart` returns before launching, so no load is left active once the cancelled one has unwound.

Keeping only the latest `Job` would not be enough. If the screen starts, stops and starts again while the first load is slow, two loads overlap, and a single field would forget the first. I therefore keep a list and drop completed jobs before adding the next one. If `DIALOG_ID_TOKEN_REFRESH_FAILURE` is confirmed at that point, both loads are cancelled. I don't want to refuse an overlapping load either, because every normal `onStart` loads today and that should stay so.

There are two shorter routes, and I reject both. Moving the load to `lifecycleScope` would tie it to the fragment's lifetime, which the comment in `onStart` argues against, and it still would not stop a load when a dialog is confirmed. Cancelling every child of `viewModelScope` would also hit `initBrand`, which `onCreate` launches on the same scope, and anything else the view model runs there. Tracking just the jobs that `onStart` creates keeps the effect narrow.

The order matters in the logout branch. Its body runs on `Dispatchers.IO`, so stopping the loads from inside it would touch the list and the flag from a background thread and leave a gap before the coroutine begins. `stopLoadsAndLaunch` does the stopping on the calling thread, which is probably the main thread for a dialog callback, and then launches the same body on `lifecycleScope` with the same dispatcher.

The flag needs a point at which it is cleared. Clearing it when the logout ends would be too early: if the app is in the background at that moment, `onStart` could run before the navigation is delivered and start a load after all. Never clearing it would break a fragment instance that is kept on the back stack and shown again. I clear it in `onCreateView`, because returning from the background alone does not create a new view, while re-entering the screen does. A fragment recreated after a configuration change starts with a fresh flag and an empty list, so it loads as it does now.

A cancelled load may not get as far as resetting the loading indicator. The token-refresh branch only navigates, so it now posts false to `loading` itself before calling `dispatchAction`. Cancellation is also cooperative: a request that is already blocking may still finish, and I have to check that `initDataCoroutine` does not turn a `CancellationException` into an error dialog.

The two observers that take this fragment in their constructors are unaffected, since all the new members are private. A test should pin down that both dialog ids cancel two overlapping loads, that a following `onStart` launches nothing, that a new view allows loading again, and that `DIALOG_ID_CAR_CHANGED` still posts its navigation without cancelling a load.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for the remote air-conditioner feature. The Koin-provided AirConditionerViewModel
  * is handed to the base class as the state holder. Brand setup is launched in onCreate and data
- * loading in each onStart, both on the view model's scope. Two observers subscribe to its setting
+ * loading in each onStart unless the user is leaving for the pre-login screen, both on the view
+ * model's scope. Two observers subscribe to its setting
  * LiveData and receive this fragment. Dialog confirmations are routed by id to analytics,
  * navigation or a logout sequence.
  */
@@ -21,6 +22,8 @@
 import app.base2.BaseViewModel
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.di.BrandResources
@@ -48,16 +51,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance; initData below (onStart) runs each time the screen becomes
-        // visible again.
+        // visible again, unless the user is leaving for the pre-login top screen.
         loading18phvViewModel.viewModelScope.launch(Dispatchers.IO) { loading18phvViewModel.initBrand() }
     }
 
+    // Loads started by onStart that may still be running. There can be more than one, because the
+    // screen can stop and start again before an earlier load has finished.
+    private val dataLoads = mutableListOf<Job>()
+
+    // True from the confirmation that sends the user to the pre-login top screen until the view is
+    // created again.
+    private var leavingForLogin = false
+
     override fun onStart() {
         super.onStart()
+        if (leavingForLogin) return
         // Launched on viewModelScope rather than lifecycleScope, so a load already in progress
-        // keeps running after the fragment stops and is cancelled only when the view model is
-        // cleared.
-        loading18phvViewModel.viewModelScope.launch(Dispatchers.Main) { loading18phvViewModel.initDataCoroutine() }
+        // keeps running after the fragment stops. It is cancelled only when the view model is
+        // cleared or the user leaves for the pre-login top screen.
+        dataLoads.removeAll { it.isCompleted }
+        dataLoads += loading18phvViewModel.viewModelScope.launch(Dispatchers.Main) { loading18phvViewModel.initDataCoroutine() }
+    }
+
+    private fun stopDataLoads() {
+        leavingForLogin = true
+        dataLoads.forEach { it.cancel() }
+        dataLoads.clear()
+    }
+
+    // Stops the loads on the calling thread, before the block starts on Dispatchers.IO.
+    private fun stopLoadsAndLaunch(block: suspend CoroutineScope.() -> Unit) {
+        stopDataLoads()
+        lifecycleScope.launch(Dispatchers.IO, block = block)
     }
 
     override fun onDialogPositive(dialogId: String) {
@@ -69,7 +94,7 @@
 
             "DIALOG_ID_CAR_CHANGED" -> loading18phvViewModel.navigateEvent.postValue(ActionOnlyNavDirections(0))
 
-            "DIALOG_ID_FORCE_LOGOUT" -> lifecycleScope.launch(Dispatchers.IO) {
+            "DIALOG_ID_FORCE_LOGOUT" -> stopLoadsAndLaunch {
                 // Log out, then return to the pre-login top screen even when logout fails
                 try {
                     // Posting is needed because this block runs on Dispatchers.IO, and LiveData
@@ -89,7 +114,12 @@
                 }
             }
 
-            "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> dispatchAction(R.id.action_top_before_login, loading18phvViewModel.navigateEvent)
+            "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
+                stopDataLoads()
+                // A cancelled load may not reset the loading flag itself.
+                getViewModel().loading.postValue(false)
+                dispatchAction(R.id.action_top_before_login, loading18phvViewModel.navigateEvent)
+            }
         }
     }
     //endregion
@@ -109,6 +139,8 @@
 
     //region Binding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means the screen is being entered again, so onStart may load again.
+        leavingForLogin = false
         val binding = BraviBexLoadingFragmentBinding.inflate(
             inflater
         )
